Screens and events cannot carry custom dimensions today. The only way to report a dimension is to send it as a separate "dimension" event, cut off from the hit it describes. The instance that any builder returns also says nothing about dimensions: after a dimension send, every getter returns null.

Event and screen hits should be able to carry numbered custom dimensions, set from plain text or from a string resource, alongside their existing parameters. Those dimensions should show up in the logcat echo. Every builder's returned instance should report the dimensions it sent. Existing calls and their parameters must stay exactly as they are.

Each builder collects its values, packs them into a Bundle and calls logEvent on the FirebaseAnalytics held by its own UvaAnalytics instance. EventBuilder sends "event" with "category", "action" and an optional "label". ScreenBuilder sends "screen_view" with "screen_name" and then a parameterless "Screen". DimensBuilder sends "dimension" with "index" and "value". The only thing a dimension can do is travel as its own event. Nothing ties it to the screen or the tap it is meant to qualify, so an analyst cannot slice a particular event by that dimension.

The returned instance has the same gap. The fields comment says an instance made by DimensBuilder keeps all four fields null, and that is accurate. So `new DimensBuilder().setIndex(3).addDimension("Patient").send()` hands back an object whose getters all return null, even though index 3 and "Patient" were just sent. EventBuilder and ScreenBuilder copy what they send into the instance through their chained assignments, so that callers can read it back. Dimensions deserve the same treatment.

The wanted outcome is that EventBuilder and ScreenBuilder can attach any number of custom dimensions to their own hit. Each one goes out as a parameter named after its index: index 2 becomes "dimension2". The rest of the hit stays as it is, and the dimensions also appear in logcat. Whatever a builder sent as dimensions should be readable from the returned UvaAnalytics.

One option is to have EventBuilder and ScreenBuilder internally spawn a DimensBuilder for each dimension. That keeps a single wire format, but it multiplies events and still leaves the dimension detached from the hit. Another option is one generic "add any parameter" method. That would let callers collide with "category", "action" or "screen_name", and would invite ad hoc keys across the app. A numbered dimension API keeps the key space predictable and cannot clash with the existing parameter names, because every key starts with the "dimension" prefix followed by digits.

For storage I keep the dimensions in a TreeMap<Integer, String> on UvaAnalytics itself, written directly by the builders. This mirrors how addCategory and addScreenName write through to mUvaAnalytics. send reads the map back when it fills the Bundle, so there is one source of truth. A TreeMap iterates from the lowest index, so the Bundle and the logcat lines come out in a stable, readable order whatever order the calls were made in. Two private static helpers on the outer class serve both builders. storeDimension validates and stores; putDimensions copies into the Bundle with the shared prefix constant. That avoids duplicating the loop and the key format in two places.

Validation happens when the dimension is added, not at send. An index below 1 throws IllegalArgumentException right at the call site, where the bad number is visible. A null or empty value removes any dimension already stored at that index instead of sending an empty parameter. This matches how the label is treated as optional and lets callers pass possibly-missing data straight through. The public methods are addCustomDimension(int, String) and addCustomDimension(int, int) on both EventBuilder and ScreenBuilder. The int overload resolves a string resource at once, the way addCategory(int) and addAction(int) already do. I avoid the name addDimension on these builders because DimensBuilder already uses that name with a different meaning.

The checks in send are untouched. Category is still checked before action, and the screen name still must be non-empty. Either failure still throws before logEvent and before the logcat echo. putDimensions runs only after those checks pass, just before logEvent. Adding no dimensions leaves the Bundle exactly as today, because the loop over an empty map puts nothing. Existing calls that only set category, action and label, or only a screen title from getTitle, send byte-for-byte the same parameters.

On the screen side, only the "screen_view" hit carries the dimensions. The trailing "Screen" event keeps its null parameters, and the comment describing that sequence is reworded to say so. The comment above the "event" call, which lists the parameters, is also reworded to include custom dimensions. The file header gains a sentence on the new dimensions and on what every builder now records.

DimensBuilder keeps its "dimension" event with "index" and "value" exactly as before, because dashboards probably rest on that format. After it logs the event, it now puts mIndex and mDimension into the instance's map. So `setIndex(3).addDimension("Patient").send()` still sends index "3" and value "Patient", and the returned instance now answers getAnalyticsDimension(3) with "Patient" and getAnalyticsDimensions() with a single entry. DimensBuilder stays unvalidated, as its constructor comment states. With no setters called, it records index 0 with an empty value, which is just what it sent. If addDimension(String) was given null, null is recorded. That is honest rather than pretty. The MainActivity builders keep working unchanged.

Logcat gets the same treatment. UvaAnalyticsLog gains a map field fed by addDimensions and a private showDimensionLines. That method prints "Dimension <index>: <value>" for each entry, lowest index first. It is called after the label line in the event message and after the screen name line in the screen message, so the lines appear before "SENDING ANALYTICS...". A log built without dimensions leaves the field null, and the method prints nothing. So the DimensBuilder echo and any dimension-free event echo read exactly as they do now.

Two concrete cases show the difference. Take `new EventBuilder().addCategory("Settings").addAction("Toggle").send()`. Today the Bundle holds category "Settings" and action "Toggle", and afterwards as well. getAnalyticsDimensions() on the result is an empty map. Now chain `.addCustomDimension(2, "Clinic").addCustomDimension(1, "Returning")` before send. The Bundle additionally holds "dimension1" = "Returning" and "dimension2" = "Clinic". Logcat shows "Dimension 1: Returning" then "Dimension 2: Clinic" after the action line. getAnalyticsDimension(2) returns "Clinic". `addCustomDimension(0, "x")` throws at once with "Dimension index must be 1 or greater". `addCustomDimension(2, "")` after a previous value at 2 drops that index from the hit.

The map getter returns Collections.unmodifiableMap over the internal TreeMap, so callers cannot alter what the instance reports. The single-index getter returns null for an index that was never sent. New imports for Collections, Map and TreeMap come from java.util. Everything else the change calls, such as TextUtils.isEmpty, Bundle.putString and Log.i, is already used in the class. The platform probably caps the number of parameters per event. I do not enforce a count here and leave that to the platform, because the realistic number of dimensions per hit is small.

A test should pin down several things. With no custom dimensions, event and screen Bundles hold only today's keys. Dimensions appear under "dimension" plus index, and ordering in logcat follows the index. An index of 0 or below throws at add time. An empty value clears an earlier one. The "Screen" event still goes out with null parameters. Finally, a DimensBuilder send leaves the four string getters null while its index and value are now readable through the dimension getters.

@@ -4,7 +4,10 @@
  * Each builder creates its own UvaAnalytics, which fetches the FirebaseAnalytics held by
  * SyneTixApp, and send() calls logEvent on that instance before returning it. EventBuilder and
  * ScreenBuilder copy their values into the returned instance's fields, so its getters show what
- * was sent. Helper turns a tutorial position into a screen name taken from a string array resource
+ * was sent. EventBuilder and ScreenBuilder can also attach numbered custom dimensions to their
+ * hit, which travel as "dimension<index>" parameters; DimensBuilder still sends a dimension as
+ * its own event, and every builder records the dimensions it sent on the returned instance.
+ * Helper turns a tutorial position into a screen name taken from a string array resource
  * and sends it through ScreenBuilder.
  */
 package com.synetix.patient.analytics;
@@ -16,6 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.synetix.patient.R;
 import com.synetix.patient.SyneTixApp;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Analytics logger class.
@@ -24,6 +31,11 @@
 public class UvaAnalytics {
     private static final String ANALYTICS_TAG = "UvaAnalytics";
 
+    /*
+    Custom dimensions attached to an event or screen hit are sent as this prefix plus the index.
+     */
+    private static final String DIMENSION_PARAM_PREFIX = "dimension";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public UvaAnalytics() {
@@ -49,6 +61,22 @@
     }
 
     /**
+     * Returns the custom dimensions that went out with the sent hit, keyed by index and ordered
+     * from the lowest index. The map is empty when no dimension was attached; it cannot be
+     * modified.
+     */
+    public Map<Integer, String> getAnalyticsDimensions() {
+        return Collections.unmodifiableMap(mAnalyticsDimensions);
+    }
+
+    /**
+     * Returns the value sent for the given dimension index, or null if none was sent.
+     */
+    public String getAnalyticsDimension(int index) {
+        return mAnalyticsDimensions.get(index);
+    }
+
+    /**
      * Only the builders' chained assignments write these fields; an instance made by DimensBuilder
      * keeps all four null, so its getters return null.
      */
@@ -56,6 +84,37 @@
     private String mAnalyticsEventAction;
     private String mAnalyticsEventLabel;
     private String mAnalyticsScreenName;
+
+    /**
+     * Custom dimensions by index. EventBuilder and ScreenBuilder write the dimensions attached to
+     * their hit here as they are added; DimensBuilder records the index and value it sent.
+     */
+    private final TreeMap<Integer, String> mAnalyticsDimensions = new TreeMap<Integer, String>();
+
+    /*
+    Stores a custom dimension for an event or screen hit. Indices start at 1; a null or empty value
+    clears whatever was stored at that index, so optional dimensions can be passed through as-is.
+     */
+    private static void storeDimension(Map<Integer, String> dimensions, int index, String value) {
+        if(index < 1) {
+            throw new IllegalArgumentException("Dimension index must be 1 or greater");
+        }
+
+        if(TextUtils.isEmpty(value)) {
+            dimensions.remove(index);
+        } else {
+            dimensions.put(index, value);
+        }
+    }
+
+    /*
+    Copies the stored custom dimensions into a hit's parameters, e.g. index 2 becomes "dimension2".
+     */
+    private static void putDimensions(Bundle bundle, Map<Integer, String> dimensions) {
+        for(Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            bundle.putString(DIMENSION_PARAM_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 
     public static class Helper {
 
@@ -94,6 +153,7 @@
         private String mLogDimenType;
         private int    mLogDimenIndex;
         private String mLogScreenName;
+        private Map<Integer, String> mLogDimensions;
 
         public UvaAnalyticsLog() {
         }
@@ -132,6 +192,26 @@
             this.mLogDimenType = dimenType;
 
             return this;
+        }
+
+        public UvaAnalyticsLog addDimensions(Map<Integer, String> dimensions) {
+            this.mLogDimensions = dimensions;
+
+            return this;
+        }
+
+        /*
+        Prints the custom dimensions carried by an event or screen hit, lowest index first; nothing
+        is printed when none were attached.
+         */
+        private void showDimensionLines() {
+            if(mLogDimensions == null) {
+                return;
+            }
+
+            for(Map.Entry<Integer, String> entry : mLogDimensions.entrySet()) {
+                Log.i(ANALYTICS_TAG, "Dimension " + entry.getKey() + ": " + entry.getValue());
+            }
         }
 
         public UvaAnalyticsLog showEventLogMessage() {
@@ -148,6 +228,8 @@
                 Log.i(ANALYTICS_TAG, "Event Label: " + mLogEventLabel);
             }
 
+            showDimensionLines();
+
             Log.i(ANALYTICS_TAG, "SENDING ANALYTICS...");
 
             Log.i(ANALYTICS_TAG, "********************** ANALYTICS: EVENT END ***********************");
@@ -159,6 +241,8 @@
             Log.i(ANALYTICS_TAG, "********************** ANALYTICS: SCREEN BEGIN ***********************");
 
             Log.i(ANALYTICS_TAG, "Screen Name: " + mLogScreenName);
+
+            showDimensionLines();
 
             Log.i(ANALYTICS_TAG, "SENDING ANALYTICS...");
 
@@ -228,6 +312,21 @@
             this.mLabel = mUvaAnalytics.mAnalyticsEventLabel = label;
 
             return this;
+        }
+
+        /**
+         * Attaches a custom dimension to this event, sent as "dimension" followed by the index.
+         * Indices start at 1 and an index below that throws IllegalArgumentException at once; a
+         * null or empty value leaves the dimension out of the event.
+         */
+        public EventBuilder addCustomDimension(int index, String value) {
+            storeDimension(mUvaAnalytics.mAnalyticsDimensions, index, value);
+
+            return this;
+        }
+
+        public EventBuilder addCustomDimension(int index, int valueRes) {
+            return addCustomDimension(index, SyneTixApp.getAppContext().getString(valueRes));
         }
 
         /**
@@ -256,13 +355,16 @@
                 bundle.putString("label", mLabel);
             }
 
+            putDimensions(bundle, mUvaAnalytics.mAnalyticsDimensions);
+
             // Every event goes under the single name "event", with category, action and, if
-            // present, label as Bundle parameters.
+            // present, label and custom dimensions as Bundle parameters.
             mUvaAnalytics.mFirebaseAnalytics.logEvent("event", bundle);
             new UvaAnalyticsLog()
                     .addEventCategory(mCategory)
                     .addEventAction(mAction)
                     .addEventLabel(mLabel)
+                    .addDimensions(mUvaAnalytics.mAnalyticsDimensions)
                     .showEventLogMessage();
 
             return mUvaAnalytics;
@@ -311,6 +413,8 @@
             bundle.putString("value", mDimension);
 
             mUvaAnalytics.mFirebaseAnalytics.logEvent("dimension", bundle);
+            // Record what was sent so the returned instance reports it, as the other builders do.
+            mUvaAnalytics.mAnalyticsDimensions.put(mIndex, mDimension);
             new UvaAnalyticsLog()
                     .addDimenIndex(mIndex)
                     .addDimenType(mDimension)
@@ -333,6 +437,21 @@
             this.mScreenName = mUvaAnalytics.mAnalyticsScreenName = screenName;
 
             return this;
+        }
+
+        /**
+         * Attaches a custom dimension to the "screen_view" hit, sent as "dimension" followed by the
+         * index. Indices start at 1 and an index below that throws IllegalArgumentException at
+         * once; a null or empty value leaves the dimension out of the hit.
+         */
+        public ScreenBuilder addCustomDimension(int index, String value) {
+            storeDimension(mUvaAnalytics.mAnalyticsDimensions, index, value);
+
+            return this;
+        }
+
+        public ScreenBuilder addCustomDimension(int index, int valueRes) {
+            return addCustomDimension(index, SyneTixApp.getAppContext().getString(valueRes));
         }
 
         public UvaAnalytics send() throws IllegalArgumentException {
@@ -345,11 +464,15 @@
                 bundle.putString("screen_name", mScreenName);
             }
 
-            // The named "screen_view" event is logged first, then the logcat echo, then a second
-            // event named "Screen" with no parameters.
+            putDimensions(bundle, mUvaAnalytics.mAnalyticsDimensions);
+
+            // The named "screen_view" event, carrying the screen name and any custom dimensions, is
+            // logged first, then the logcat echo, then a second event named "Screen" with no
+            // parameters.
             mUvaAnalytics.mFirebaseAnalytics.logEvent("screen_view", bundle);
             new UvaAnalyticsLog()
                     .addScreenName(mScreenName)
+                    .addDimensions(mUvaAnalytics.mAnalyticsDimensions)
                     .showScreenLogMessage();
 
             // Also logs a second screen event without parameters
